The WeChat and Alipay recharge calls send any text as the amount, so a blank field, "0", "-5" or "1e3" still goes out as a payment request. Screens need one shared check, RechargeAmount.check, that returns a sendable amount or throws IllegalArgumentException for anything that is not a positive amount with at most two decimals. The existing calls must keep behaving as they do.

Both wechatRecharge and alipayRecharge take a plain String and put it in the query under dealAmt. Retrofit does not interpret that text. An empty string becomes an empty dealAmt, "0" and "-5" go out as they stand, and a null drops the parameter altogether. The parameter name payCode makes this easier to miss, because nothing in the signature suggests a sum of money with rules of its own. The amount is probably typed by a user somewhere, so these inputs are ordinary ones. The server may well refuse them, but that costs a round trip and leaves the error wording to the other side.

The check belongs next to these two endpoints because they share the key and therefore the rule. I considered wrapping the calls in default methods on the interface. However, the service is built with getRetrofit().create(ApiService.class), and whether a default method works through that proxy depends on the Retrofit version and the Android level. Overloads with a dedicated amount type would declare each path twice and make a null argument ambiguous. A small nested class with one static method avoids both problems and needs no newer language level. The cost is that callers have to opt in, so the comment on the WeChat call has to say so for both recharge methods.

The rule is digits, optionally followed by a point and one or two more digits, and the value must be above zero. Matching the text first matters: BigDecimal on its own accepts signs and exponents, so "1e3" would parse as a thousand while the raw text still went out. Once the format has passed, BigDecimal is only needed to recognise zero in any spelling, such as "0", "0.0" or "000.00". Two decimals is my assumption about the smallest unit the two payment services accept, and it should be confirmed against the backend. A whole number passes either way.

Take " 50.00 ". Passed straight to wechatRecharge today, it travels with its blanks; through the check it comes back as "50.00", with the trailing zeros kept, because I return the text and do not reformat the number. Take "0.00". Today it is sent as dealAmt=0.00, whereas the check throws IllegalArgumentException before any request is built. A null is treated like an empty field and is rejected too. Half-typed values such as "5." and ".5" are also refused, since guessing what was meant is a poor idea when money is involved.

Tests should pin down that "1", "0.01" and "50.00" come back unchanged, that surrounding blanks are removed, and that null, "", "0.00", "-5", "1e3", "1,000" and "1.234" all throw. Neither endpoint's signature, path or query key changes, so code that passes a String directly gets what it gets now. The screens that collect the amount still have to call the check and turn the exception into a message for the user.

@@ -21,6 +21,7 @@
 import com.alledex.ejmproject.bean.login.RegisterRequest;
 import com.alledex.ejmproject.entity.ResultMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,9 @@
 
     /**
      * The argument is named payCode, but it goes out under the dealAmt key; the WeChat variants
-     * decode the result data as a Map<String, String>.
+     * decode the result data as a Map<String, String>. Both recharge calls send the text they are
+     * given without looking at it, so an amount typed by a user should go through
+     * RechargeAmount.check first.
      */
     @GET("api/C00AppWxPayController/rechargeUnifiedOrder")
     Observable<ResultMsg<Map<String, String>>> wechatRecharge(@Query("dealAmt") String payCode);
@@ -92,6 +95,33 @@
      */
     @GET("api/C00AppAlipayController/rechargePaySign")
     Observable<ResultMsg<String>> alipayRecharge(@Query("dealAmt") String payCode);
+
+    /**
+     * Checks the text that wechatRecharge and alipayRecharge send as dealAmt.
+     */
+    final class RechargeAmount {
+
+        private RechargeAmount() {
+        }
+
+        /**
+         * Returns the amount without surrounding blanks and otherwise as it was typed. Signs,
+         * exponents and grouping commas are refused, because the text itself is what gets sent.
+         *
+         * @throws IllegalArgumentException if the input is not a positive amount with at most
+         *                                  two decimals
+         */
+        public static String check(String input) {
+            String amount = input == null ? "" : input.trim();
+            if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+                throw new IllegalArgumentException("Not a valid recharge amount: " + input);
+            }
+            if (new BigDecimal(amount).signum() == 0) {
+                throw new IllegalArgumentException("Recharge amount must be above zero: " + input);
+            }
+            return amount;
+        }
+    }
 
     @GET("api/C00AppWxPayController/unifiedOrder")
     Observable<ResultMsg<Map<String, String>>> unifiedOrder(@Query("orderCode") String code);
